There is no correct way to turn a wire command string back into a CGO3Command. The strings often differ from the constant names (FORMAT_CARD, SET_RTSP_VID, lowercase bind commands), so valueOf() rejects them or picks the wrong constant. Code that needs the enum for a string the camera uses has nothing reliable to call. The mapping should use the protocol string and handle the shared GET_FTP_STATUS entry predictably.

Each constant holds its protocol string in the private final field cmd, and cmd() returns it. There is no path in the other direction. The only built-in lookup is valueOf(), and it matches enum names, not wire strings. The comment on the field already lists where the two differ. URL_FORMAT_SDCARD sends FORMAT_CARD, URL_SET_VIDEO_RESOLUTION sends SET_RTSP_VID, and URL_REQUEST_BIND and URL_GET_BIND_STATE send lowercase strings. So valueOf("FORMAT_CARD") throws IllegalArgumentException, and valueOf("request_bind") throws too. Any code that has the wire string and wants the constant must either write its own loop or go wrong. The comment only warns that a lookup by string "cannot tell them apart", without saying what a lookup should do.

The fix belongs in the enum, next to cmd(). I am adding a static method that walks values() and returns the constant whose cmd equals the argument. Deriving the name from the string, for example by adding a "URL_" prefix and upper-casing, is the approach the field comment warns against. It fails for FORMAT_CARD and SET_RTSP_VID above. A static map built in a static block would also work, but with about fifty constants a linear scan is cheap and leaves the enum's only state the per-constant string. The match is exact and case-sensitive. The bind commands really are lowercase on the wire, so "REQUEST_BIND" is not a protocol string and should not resolve.

The awkward case is GET_FTP_STATUS, which URL_GET_FTP_UPLOAD_FILE_STATUS and URL_GET_FTP_UPLOAD_STATUS both carry. I cannot change either string, because the camera depends on it. The lookup therefore returns the first one declared, URL_GET_FTP_UPLOAD_FILE_STATUS, since values() keeps declaration order. I document that choice on the method and in the field comment, which otherwise would still say a lookup simply cannot tell the two apart. For a string that matches nothing the method returns null rather than throwing, so callers can treat an unrecognised command as such. A null argument also yields null, because String.equals(null) is false, so it needs no separate guard.

Some examples. Today valueOf("SET_RTSP_VID") throws. With the new method it returns URL_SET_VIDEO_RESOLUTION. "GET_FTP_STATUS" returns URL_GET_FTP_UPLOAD_FILE_STATUS, "get_bind_state" returns URL_GET_BIND_STATE, and "GET_BIND_STATE" returns null. Misspelled wire strings such as "GET_UPGRADE_PROGESS" still resolve, because they are matched as they stand and not corrected.

Nothing existing changes: cmd() returns the same strings, constant order stays the same, and the request builders that append URL_GET_UPGRADE_CAMERA_PROGRESS.cmd() or URL_SET_FTP_INFO.cmd() behave as before. A test should check that every constant except URL_GET_FTP_UPLOAD_STATUS round-trips through cmd() and the lookup back to itself. It should also pin the GET_FTP_STATUS result to URL_GET_FTP_UPLOAD_FILE_STATUS, and check that wrong case, unknown strings and null give null.

@@ -292,9 +292,10 @@
     /**
      * Wire string for the constant. It does not always match the constant name: URL_FORMAT_SDCARD
      * uses FORMAT_CARD, URL_SET_VIDEO_RESOLUTION uses SET_RTSP_VID, and the bind commands are
-     * lowercase, so never derive it from name(). URL_GET_FTP_UPLOAD_FILE_STATUS and
-     * URL_GET_FTP_UPLOAD_STATUS share GET_FTP_STATUS, so a lookup by string cannot tell them
-     * apart.
+     * lowercase, so never derive it from name() and never map a wire string back with valueOf();
+     * use fromCmd() instead. URL_GET_FTP_UPLOAD_FILE_STATUS and URL_GET_FTP_UPLOAD_STATUS share
+     * GET_FTP_STATUS, so a lookup by string cannot tell them apart; fromCmd() resolves that
+     * string to URL_GET_FTP_UPLOAD_FILE_STATUS, the one declared first.
      */
     private final String cmd;
 
@@ -310,4 +311,20 @@
     public String cmd(){
     	return cmd;
     }
+
+    /**
+     * Returns the constant whose protocol string equals the given one, or null when none does
+     * (including for null). The match is exact and case-sensitive, because the bind commands are
+     * lowercase on the wire. Misspelled protocol strings must be passed as they are sent.
+     * GET_FTP_STATUS is shared by two constants and resolves to the first declared,
+     * URL_GET_FTP_UPLOAD_FILE_STATUS.
+     */
+    public static CGO3Command fromCmd(String cmd){
+    	for(CGO3Command command:values()){
+    		if(command.cmd.equals(cmd)){
+    			return command;
+    		}
+    	}
+    	return null;
+    }
 }
